The shared player test support repeats itself where it should be easiest to trust. The teardown that makes each test a fresh start of the app spells out the same reflective access to private static fields several times, mixed in with stopping the player engine. The property name for real service binding, the draining of the main looper and the exit message are each written twice. Tidy this up so that each piece of knowledge lives in one place and the teardown reads as a sequence of steps. Every test that relies on it must behave exactly as today.

The centre of this is disconnect(). It stops playback, tells the client that its service is gone, takes the engine away from PlayerService, and then clears static state in PlayerServiceClient, DatabaseManager, TrackRepository and AppInitializer. All of that is needed, but the steps are buried under reflection. To see what is reset, I have to read past three separate groups of getDeclaredField, setAccessible and a get or set.

There is already a helper for part of this, forget(), which does the same lookup and writes null. It covers the service and instance fields only. It cannot serve bound or initialized, because those are written with setBoolean, so they are primitive booleans, and null cannot be unwrapped into one. It cannot serve serviceConnection either, because that field is read and not written. So the helper is too narrow by exactly one argument, and the method grew three hand-written copies around it.

The natural cure is to split what forget() does into its two halves. One helper finds a declared field and makes it accessible; a second uses it to write any value to a static field. Reading serviceConnection then needs only the first, and the four resets need only the second, with null or false as the value. I replace forget() outright, since it is private and a null-only variant beside the general one would be a new duplicate.

The point to check is the move from setBoolean(null, false) to set(null, value) with a boxed false. Field.set unwraps the value when the field is primitive, so for bound holding true, the present code leaves false and the new code leaves false as well. If bound is already false, both write false again. For service holding some object, both old and new code write null. A misspelt field name still raises NoSuchFieldException from getDeclaredField, and it still leaves through the throws Exception clause.

The connection step also reads its field twice today, once for the null test and once for the cast and call. I read it once into a local ServiceConnection. With a null field, neither form calls anything; with a live connection, both call onServiceDisconnected(null) once. The cast now comes before the null test, which makes no difference because casting null is harmless.

The engine handling deserves a method of its own. It takes PlayerService.player, clears the static, and only if there was an engine does it reset it, sleep 300 milliseconds and release it. The pause is presumably there so that the engine's own threads settle between the two calls, so I keep the value and the position. An early return for a null engine flattens the nesting. Clearing the static must still happen before that return, and it does.

Order matters more in this method than anywhere else in the class. The client is told of the disconnection before the engine is taken, and the engine is gone before the service field is cleared. The database instance, the track cache and the initialized flag follow in that sequence, and the property is cleared last. I have not tried to find out which of these could safely be swapped. The calls in the shorter method run in the same order as the statements do now, so the question does not arise.

The property robolectric.bindRealServices is set in one method and cleared in another, with the name typed out in both. A typo in the second would leave the property set for whatever test runs next in the same process, and nothing would point at the cause. A private constant ties the two together. The value set stays the string "true", and the name is the same text, so Robolectric sees no difference.

Draining the main looper is written once inside await() and once inside the click that exitOnPressing() performs. It is a single expression, so the gain is modest, but it is the same idea in both places and a name says what it is for. The loop in await() keeps its 200 rounds, its check straight after the drain and its 25 millisecond sleep, so a condition that already holds still returns true in the first round without sleeping.

In exitOnPressing() the Runnable is an anonymous class around two statements. Test code in this source set already passes lambdas to await() and to exitOn(), so the language level allows one here too. The body still clicks the button and then idles the looper, and false is still what it passes for passCatchBlocks. The dialog and button parameters are already final, so the capture is unproblematic.

The SecurityManager inside exitOn() is the other lump. It takes up most of the space before the user's action even runs, and it builds the text "exit " plus the status twice, once for Exited and once for SecurityException. I move it into a small nested class next to Exited, constructed with the passCatchBlocks flag, and build the message once. With status 0 and the flag false, the present code throws a SecurityException saying "exit 0" and the new code does the same. With status 0 and the flag true, both throw Exited with that same text. Callers compare against "exit 0", so that string has to survive untouched.

I considered throwing Exited in every case and dropping the flag, which would be shorter still. That would change what the app under test experiences: an Error passes catch blocks written for exceptions, while a SecurityException may be caught by them. The flag exists for that distinction, so it stays. I also considered splitting the field access off into a separate reflection utility class, but nothing here suggests that another class wants it, and private helpers keep the reach into other classes' statics in one spot.

The public surface does not move. disconnect(), bindRealServices(), await(), exitOnPressing() and exitOn() keep their names, parameters and declared exceptions, so the tests for the main activity, the widget, the skin selector and the rest compile as they are. Everything new is private. The checkPermission override stays empty, so installing the manager still lets other permission requests that reach it through.

No new test is called for, because this is test support and the tests that use it are its check. What they should keep pinning down is that a second test starts with no player after disconnect(), that await() still sees playback begin, and that both kinds of exit report "exit 0". If the teardown had lost a step, the likely symptom would be a test that passes alone and fails after another, so the affected classes should be run together as well as singly.

@@ -30,11 +30,13 @@
  */
 public final class TestPlayer {
 
+    private static final String BIND_REAL_SERVICES = "robolectric.bindRealServices";
+
     private TestPlayer() {
     }
 
     public static void bindRealServices() {
-        System.setProperty("robolectric.bindRealServices", "true");
+        System.setProperty(BIND_REAL_SERVICES, "true");
     }
 
     /**
@@ -43,32 +45,41 @@
      */
     public static void disconnect() throws Exception {
         if (PlayerServiceClient.isServiceConnected()) PlayerServiceClient.stop();
-        Field connection = PlayerServiceClient.class.getDeclaredField("serviceConnection");
-        connection.setAccessible(true);
-        if (connection.get(null) != null) ((ServiceConnection) connection.get(null)).onServiceDisconnected(null);
+        dropConnection();
+        releaseEngine();
+        setStatic(PlayerServiceClient.class, "service", null);
+        setStatic(PlayerServiceClient.class, "bound", false);
+        setStatic(DatabaseManager.class, "instance", null);
+        TrackRepository.getInstance().clearCache();
+        setStatic(AppInitializer.class, "initialized", false);
+        System.clearProperty(BIND_REAL_SERVICES);
+    }
+
+    /** Tells the client, if it has a connection, that its service is gone. */
+    private static void dropConnection() throws Exception {
+        ServiceConnection connection =
+                (ServiceConnection) staticField(PlayerServiceClient.class, "serviceConnection").get(null);
+        if (connection != null) connection.onServiceDisconnected(null);
+    }
+
+    /** Takes the engine, if there is one, away from the service and releases it. */
+    private static void releaseEngine() throws Exception {
         PlayerEngine engine = PlayerService.player;
         PlayerService.player = null;
-        if (engine != null) {
-            engine.reset();
-            Thread.sleep(300);
-            engine.release();
-        }
-        forget(PlayerServiceClient.class, "service");
-        Field bound = PlayerServiceClient.class.getDeclaredField("bound");
-        bound.setAccessible(true);
-        bound.setBoolean(null, false);
-        forget(DatabaseManager.class, "instance");
-        TrackRepository.getInstance().clearCache();
-        Field initialized = AppInitializer.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.setBoolean(null, false);
-        System.clearProperty("robolectric.bindRealServices");
+        if (engine == null) return;
+        engine.reset();
+        Thread.sleep(300);
+        engine.release();
     }
 
-    private static void forget(Class<?> owner, String staticField) throws Exception {
-        Field field = owner.getDeclaredField(staticField);
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /**
@@ -98,11 +109,15 @@
     /** Runs the main looper until the condition holds (the player works on its own threads). */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) return true;
             Thread.sleep(25);
         }
         return false;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -110,11 +125,9 @@
      * test stays alive. Returns the status the app exited with, or null if it went on.
      */
     public static String exitOnPressing(final android.app.AlertDialog dialog, final int button) {
-        return exitOn(new Runnable() {
-            public void run() {
-                dialog.getButton(button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        return exitOn(() -> {
+            dialog.getButton(button).performClick();
+            idleMainLooper();
         }, false);
     }
 
@@ -126,17 +139,7 @@
      */
     public static String exitOn(Runnable userAction, final boolean passCatchBlocks) {
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                if (passCatchBlocks) throw new Exited("exit " + status);
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitBarrier(passCatchBlocks));
         try {
             userAction.run();
             return null;
@@ -147,6 +150,26 @@
         }
     }
 
+    /** Stops the exit of the process by throwing, and permits the rest. */
+    private static class ExitBarrier extends SecurityManager {
+        private final boolean passCatchBlocks;
+
+        ExitBarrier(boolean passCatchBlocks) {
+            this.passCatchBlocks = passCatchBlocks;
+        }
+
+        @Override
+        public void checkPermission(java.security.Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            String message = "exit " + status;
+            if (passCatchBlocks) throw new Exited(message);
+            throw new SecurityException(message);
+        }
+    }
+
     private static class Exited extends Error {
         Exited(String message) {
             super(message);
